Rotating the device, or coming back after the system has reclaimed the screen, throws away the location the user was setting. The screen starts again from the store's saved address and coordinates. That discards an address picked from the region picker, a point dragged to on the map, or an address found by reverse geocoding, and saving would then send the old values. The screen should come back with the same address and coordinates the user had chosen. A lookup that was still pending, or had failed, should be run again so the pair can be completed.

Today `initViews` receives a `savedInstanceState` bundle and ignores it. Its last three statements always show `storeAddress.getDetailAddress()` and seed both fields from `storeAddress.getComponentAddress()` and `storeAddress.getLatLng()`. They then geocode the stored components. Nothing writes `address` or `latLng` into a bundle anywhere. So whenever the activity is recreated, the pair the user built is replaced by the stored pair. The base class probably calls `initViews` from `onCreate` with the bundle it was given, which is why that parameter exists.

The cost is concrete. Say the user picks province "P", city "C", district "D" and street "S". `onActivityResult` sets `address` and clears `latLng`, and the geocode then fills `latLng` with a point such as 31.2, 121.5. After a rotation the text shows the store's saved detail address again. `address` becomes the store's component address, and a fresh geocode of the store address recentres the map there. If the user now saves, `buildParams` sends the old province, city, area and coordinates. The second case is a map drag whose reverse geocode failed. There `address` is null and `latLng` is the dragged centre, and after a rotation that centre is simply gone.

What I want is for the screen to save the current pair and, when one was saved, to rebuild from it instead of from the store. Both halves need keeping independently, because the screen spends real time in half-filled states. Address without coordinates happens while a geocode is pending after the picker. Coordinates without an address happen during a drag, or after a reverse geocode fails. Each of these has its own follow-up lookup.

For storage I write the address components as separate strings and the coordinates as two doubles. I rebuild the address with the same `Address.Builder` the file already uses for picker and reverse-geocode results. That relies only on what the file already calls. It keeps no assumption about whether the location library's `Address` can be put into a bundle directly. Two booleans record whether each half was present. Without them a null address or null `latLng` could not be told apart from a missing key, and a genuine 0.0 coordinate could be mistaken for "none".

On the restore side the four combinations map onto code that already exists. A complete pair shows `formatAddress(address)` and recentres with `setMapCenter(latLng, false)`. Passing false means the map status callbacks see `needReverseGeoCode` cleared and do not wipe the restored address. No lookup runs, so saving is enabled at once. Address only shows the text and calls `geocodeAddress(address)` again. This mirrors what `onActivityResult` does after a pick. Coordinates only recentre without a reverse geocode flag and then call `reverseGeocode(latLng)` explicitly. That re-asks the question that was in flight or had failed, and `reverseGeocode` blanks the text itself. When neither half was saved, nothing is done. Both fields stay null, so the first accepted device fix is adopted by `MyLocationListener`, exactly as its condition already allows.

I considered restoring only the text and reusing the refresh logic, since the refresh button already re-runs whichever lookup can still run. But refresh never recentres the map when it reverse-geocodes. It would also re-geocode a complete pair needlessly, and could move `latLng` away from a point the user dragged to and then had reverse-geocoded. The geocode result replaces `latLng` with the geocoded location. Restoring precisely and only repeating what was unfinished avoids that.

Rather than gating purely on a non-null bundle, I check that the bundle holds the address-presence key. If the base class or the system hands over a bundle that this screen never wrote into, the screen still falls back to the store seeding, as it does today. A normal first start behaves exactly as before. The three seeding statements remain and run on that path.

For the save override I use `public` visibility, as the file already does for `onStart`. Widening is always legal, so this compiles whether or not the base class has already overridden it. The override calls super first so the base class and the views keep their own state. The restore helper sits next to `updateAddress` and writes the fields only through it. That keeps the rule that `updateAddress` is the single writer of `address` and `latLng`, and the options menu is invalidated after a restore as well.

The street number needs care. Picker addresses never set one, so `address.streetNumber` is null for them, while reverse-geocoded addresses carry one. I save it as given, and on restore I call the builder's `streetNumber` only when a value was saved. A picker address therefore comes back built the same way the picker path builds it. `streetNumberOf` and `buildParams` already treat null and the text "null" as empty, so either way "S" with no number still formats as "S".

Some ordering matters. If the activity was destroyed while the picker was open, the system delivers the picker result after `onCreate`. So the restored pair is set up first, then `onActivityResult` overrides it with the new pick and geocodes it. That is the right outcome. Location updates start again in `onStart` after the restore. Because the restored pair leaves at least one field set in every case except the empty one, a fresh fix only moves the location dot and cannot overwrite the user's choice.

Some state is not carried over, on purpose. The last device fix in `location` is not saved; it is refilled by the listener once permission is granted again, and a click on the picker entry before then simply uses the restored address. The lazily built failure dialog is not recreated either. If a geocode had failed while only an address was known, the repeated `geocodeAddress` call brings the dialog back if the failure persists. The unused `loading` flag is set again by that same call.

I also have to keep the comments honest. The header comment should say the pair survives recreation. The comment on `storeAddress` claims it seeds both fields in `initViews`, which becomes true only on a fresh start. The seeding comment in `initViews` still describes its statements correctly.

A test should recreate the activity in each half-state and check the fields afterwards. With a picked address and geocoded point, `address` keeps province "P" and street "S" and `latLng` stays 31.2, 121.5, with no geocode request issued. With only coordinates, the same `latLng` comes back and a reverse geocode is requested for it. With only an address, a geocode is requested and saving stays disabled until it returns. A bundle without the presence key must still seed from the store, and a first start must behave exactly as before. Existing callers are unaffected: the intent factory still just targets this class, and the setup test's type check still holds.

@@ -5,7 +5,8 @@
  * address is geocoded into coordinates, and a map drag clears the address and reverse-geocodes the
  * new centre when the drag ends. A device location fix is adopted only while neither side is set.
  * The needReverseGeoCode flag separates user drags, which a touch move sets, from programmatic
- * recentring, which clears it.
+ * recentring, which clears it. The pair, including a half that is still missing, is kept across
+ * recreation, and any lookup that had not finished is asked for again.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -70,7 +71,23 @@
     private static final int REQUEST_CODE_ADDRESS_PICK = 0x3B;
 
     /**
-     * The store being edited; its saved address and coordinates seed both fields in initViews.
+     * Keys under which onSaveInstanceState keeps the chosen pair, so a recreated screen resumes
+     * with the user's choice instead of the stored one. The presence flags tell a missing half
+     * apart from a stored value.
+     */
+    private static final String STATE_HAS_ADDRESS   = "state_has_address";
+    private static final String STATE_PROVINCE      = "state_province";
+    private static final String STATE_CITY          = "state_city";
+    private static final String STATE_DISTRICT      = "state_district";
+    private static final String STATE_STREET        = "state_street";
+    private static final String STATE_STREET_NUMBER = "state_street_number";
+    private static final String STATE_HAS_LAT_LNG   = "state_has_lat_lng";
+    private static final String STATE_LAT           = "state_lat";
+    private static final String STATE_LNG           = "state_lng";
+
+    /**
+     * The store being edited; on a fresh start its saved address and coordinates seed both fields
+     * in initViews.
      */
     private StoreInfo2    storeAddress;
     private GeoCoder      geoCoder;
@@ -134,6 +151,12 @@
         locationService = BaiduLocationHelper.getInstance();
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new GeoCoderListener());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_ADDRESS)) {
+            // A recreated screen resumes with the pair the user had chosen instead of going back
+            // to the stored one.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Shows the saved text at once and seeds both fields, then geocodes the components so the
         // map can be centred on the result.
         mTvAddress.setText(storeAddress.getDetailAddress());
@@ -197,6 +220,26 @@
             updateAddress(address, null);
             mTvAddress.setText(formatAddress(address));
             geocodeAddress(address);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both halves separately, a missing one included, so restoreState can rebuild
+        // exactly what was chosen and repeat only the lookup that had not finished.
+        outState.putBoolean(STATE_HAS_ADDRESS, address != null);
+        if (address != null) {
+            outState.putString(STATE_PROVINCE, address.province);
+            outState.putString(STATE_CITY, address.city);
+            outState.putString(STATE_DISTRICT, address.district);
+            outState.putString(STATE_STREET, address.street);
+            outState.putString(STATE_STREET_NUMBER, address.streetNumber);
+        }
+        outState.putBoolean(STATE_HAS_LAT_LNG, latLng != null);
+        if (latLng != null) {
+            outState.putDouble(STATE_LAT, latLng.latitude);
+            outState.putDouble(STATE_LNG, latLng.longitude);
         }
     }
 
@@ -382,6 +425,43 @@
         supportInvalidateOptionsMenu();
     }
 
+    private void restoreState(Bundle state) {
+        Address restoredAddress = null;
+        if (state.getBoolean(STATE_HAS_ADDRESS)) {
+            Address.Builder builder = new Address.Builder()
+                    .province(state.getString(STATE_PROVINCE))
+                    .city(state.getString(STATE_CITY))
+                    .district(state.getString(STATE_DISTRICT))
+                    .street(state.getString(STATE_STREET));
+            // Picker addresses have no street number, so one is set only when it was saved.
+            final String streetNumber = state.getString(STATE_STREET_NUMBER);
+            if (streetNumber != null) {
+                builder.streetNumber(streetNumber);
+            }
+            restoredAddress = builder.build();
+        }
+        LatLng restoredLatLng = null;
+        if (state.getBoolean(STATE_HAS_LAT_LNG)) {
+            restoredLatLng = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+        }
+        updateAddress(restoredAddress, restoredLatLng);
+        if (address != null && latLng != null) {
+            // A complete pair needs no lookup. Recentring with false keeps the restored address.
+            mTvAddress.setText(formatAddress(address));
+            setMapCenter(latLng, false);
+        } else if (address != null) {
+            // The geocode that was pending or had failed is asked for again.
+            mTvAddress.setText(formatAddress(address));
+            geocodeAddress(address);
+        } else if (latLng != null) {
+            // A point whose address never arrived, or failed, is reverse-geocoded again.
+            setMapCenter(latLng, false);
+            reverseGeocode(latLng);
+        }
+        // With neither half the screen waits for the next device fix, which MyLocationListener
+        // adopts because both fields are null.
+    }
+
     private void reverseGeocode(LatLng latLng) {
         mBtnRefresh.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
